The navigation code in the main activity repeats the same boilerplate everywhere. Swapping the content fragment is spelled out in full in onCreate, onStart and each of the three carrega methods. Closing the drawer is written out separately in every branch of the drawer button switch and in the category row listener. Each of the four fixed drawer rows also gets its own listener instance through a cast that adds nothing. Any new screen or drawer row invites another copy, and the copies can drift apart. Reduce this to single definitions. What the user sees and the order of actions must stay exactly the same.

The activity swaps fragments in five places: the fresh-start branch of onCreate, the re-creation in onStart, and carregaCategoria, carregaMosaico and carregaArquivo. Each one writes the same chain: get the FragmentManager (sometimes into a local), begin a transaction, replace R.id.content_frame with the fragment, commit. Only onStart calls getFragmentManager() inline. The others store it in a local named fragmentManager that is used once and then dropped. So the same operation appears in two slightly different spellings.

Closing the drawer has the same problem. The expression mDrawerLayout.closeDrawer(findViewById(R.id.containerDrawer)) appears five times inside BotoesNavigationDrawerClickListener, once per case including default, and once more in ListaCategoriaClickListener. In the switch, every case ends with that call followed by break. That is the classic shape of code that should do the shared step once after the switch. The comment above the switch even spells out the invariant: every branch, including default, closes the drawer. The code restates it five times instead of expressing it once.

The third symptom is in onCreate. The four fixed rows are each found with findViewById, cast to LinearLayout, stored in a local used exactly once, and given a fresh BotoesNavigationDrawerClickListener. The listener has no fields and picks its action purely from v.getId(). Four instances are therefore four copies of identical behaviour. The LinearLayout casts serve no purpose either, because setOnClickListener is defined on View.

My plan is to add two small private helpers. substituiConteudo(Fragment) does the transaction. fechaDrawer() closes the drawer. Every one of the repeated sites then calls them. In onCreate, the four rows are wired in a loop over their ids with one shared listener instance. The switch keeps only the per-row action in each case, and fechaDrawer() runs once after the switch.

I deliberately keep the helper narrow: it only replaces content_frame and does not set fragmentAtual. One alternative the code suggests is to fold listar_Categorias and the fragmentAtual assignment into the helper as well, since the carrega methods all do both. onStart, however, must not touch fragmentAtual. It builds a new instance of the recorded type and never records it. onCreate also does not rebuild the category list a second time, because it listed them a few lines earlier. A helper that did all three things would need flags or would quietly change onStart. The narrow helper fits all five callers unchanged, and the carrega methods keep their explicit fragmentAtual = fragment lines where a reader expects them.

I also leave listar_Categorias where it is in each carrega method. carregaCategoria rebuilds the rows before creating the fragment and its arguments. That ordering is documented in its comment, and keeping the calls in place keeps that comment true.

Order of effects is the main thing to preserve. Take a tap on the archived row. Today the switch runs carregaArquivo(), then closeDrawer, then break. In the new version the case runs carregaArquivo() and breaks, then fechaDrawer() runs. The sequence is the same: the category list is rebuilt, the transaction is committed, fragmentAtual is set, and then the drawer closes. The add-category row behaves the same way. Categoria.insereCategoria(v.getContext(), null) runs first and the drawer closes afterwards, as before. The null argument and its explanatory comment stay with that case.

The default branch is the edge case worth checking. Today an id that matches no row falls into default, which only closes the drawer. In the new version default just breaks, and the trailing fechaDrawer() still closes the drawer. So for a view id like that the observable result is identical. I keep an explicit default: break so the switch still reads as exhaustive. I also reword the comment above the switch so it states that each case runs its action and the drawer is then closed once for all of them.

For the category rows, ListaCategoriaClickListener keeps its order of carregaCategoria followed by closing the drawer, now through fechaDrawer(). Categoria itself calls carregaMosaico() on the activity after its own operations. That public method keeps its name, signature and sequence: rebuild the list, replace the content, reset the title to mDrawerTitle, record the fragment. The title call still comes after the replace and before the assignment, as it does now.

Sharing one listener is safe because BotoesNavigationDrawerClickListener holds no state. Each onClick reads only the view it receives. The loop uses an int array of the four row ids and calls findViewById(id).setOnClickListener(listener). Dropping the LinearLayout casts means the code no longer asserts the row type, but nothing in this activity depends on that. The rows are only clicked and read by id, so loosening the cast changes nothing at runtime for the existing layout. The comment that one listener class serves all four rows stays true. I extend it to say that one instance is shared.

Once every use of FragmentManager as a type is gone, its import is unused and should go with the rest. getFragmentManager() is inherited from Activity and needs no import. Fragment is still used throughout, so android.app.Fragment stays.

As for onStart, its comment already explains the logic: pick a type from fragmentAtual, copy arguments for Frag_Metas, and leave other types alone. Only the inline transaction changes, into a call to substituiConteudo(fragment) inside the existing null check. For a Frag_Metas created with id_categoria 5, onStart still builds a new Frag_Metas, copies the bundle holding 5, and puts it in content_frame. As before, fragmentAtual keeps pointing at the earlier instance.

There is nothing in onAttachFragment or destaqueDrawerItem that belongs to this task. Their repetition concerns menu visibility and text styling, not navigation, so I leave them alone and keep the scope to fragment swapping and drawer closing.

A test should pin down the following. After a click on each of the four fixed rows, the drawer is closed, and for mosaic and archived rows content_frame holds a Frag_Mosaico or Frag_Arquivados respectively. A click on a category row leaves a Frag_Metas whose arguments carry that category's id, with the drawer closed. After stopping and restarting the activity, onStart replaces the content with a new instance of the same type and the same id_categoria argument. A click on a view with an unknown id only closes the drawer. The existing caller paths, Categoria calling carregaMosaico and Frag_Metas calling destaqueDrawerItem, compile and behave unchanged because neither public method's signature or effect changes.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -103,16 +102,16 @@
 		 * --- sistema para lidar com os botoes do navigation drawer
 		 ***************************************************************
 		 */
-		LinearLayout btMosaico = (LinearLayout) findViewById(R.id.ac_principal_drawerlayout_linhamosaico);
-		// One listener class serves all four fixed rows and picks the action by view id.
-		btMosaico.setOnClickListener(new BotoesNavigationDrawerClickListener());
-		LinearLayout btAddCategoria = (LinearLayout) findViewById(R.id.ac_principal_drawerlayout_linhaaddcategoria);
-		btAddCategoria
-				.setOnClickListener(new BotoesNavigationDrawerClickListener());
-		LinearLayout btArquivo = (LinearLayout) findViewById(R.id.ac_principal_drawerlayout_linhaarquivados);
-		btArquivo.setOnClickListener(new BotoesNavigationDrawerClickListener());
-		LinearLayout btAbout = (LinearLayout) findViewById(R.id.ac_principal_drawerlayout_linhasobre);
-		btAbout.setOnClickListener(new BotoesNavigationDrawerClickListener());
+		// One listener class serves all four fixed rows and picks the action by view id; it
+		// holds no state, so a single instance is shared by every row.
+		View.OnClickListener botoesListener = new BotoesNavigationDrawerClickListener();
+		int[] botoesDrawer = { R.id.ac_principal_drawerlayout_linhamosaico,
+				R.id.ac_principal_drawerlayout_linhaaddcategoria,
+				R.id.ac_principal_drawerlayout_linhaarquivados,
+				R.id.ac_principal_drawerlayout_linhasobre };
+		for (int idBotao : botoesDrawer) {
+			findViewById(idBotao).setOnClickListener(botoesListener);
+		}
 
 		/***************************************************************
 		 * --- exibe as categorias
@@ -129,9 +128,7 @@
 			// Only on a fresh start; after a recreation the framework restores the fragment itself
 			// and fragmentAtual stays null.
 			Fragment fragment = new Frag_Mosaico();
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment).commit();
+			substituiConteudo(fragment);
 			fragmentAtual = fragment;
 		}
 
@@ -154,8 +151,7 @@
 			}
 
 			if (fragment != null) {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, fragment).commit();
+				substituiConteudo(fragment);
 			}
 		}
 		super.onStart();
@@ -271,7 +267,7 @@
 		public void onClick(View v) {
 			// The tag set in listar_Categorias gives the clicked category without any lookup.
 			carregaCategoria((Categoria) v.getTag());
-			mDrawerLayout.closeDrawer(findViewById(R.id.containerDrawer));
+			fechaDrawer();
 		}
 
 	}
@@ -288,10 +284,7 @@
 
 		fragment.setArguments(args);
 
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
-
+		substituiConteudo(fragment);
 		fragmentAtual = fragment;
 
 	}
@@ -299,9 +292,7 @@
 	public void carregaMosaico() {
 		listar_Categorias(Categoria.getListasCategoria(this));
 		Fragment fragment = new Frag_Mosaico();
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
+		substituiConteudo(fragment);
 		// Only the mosaic resets the title here; the other loaders leave it as it was.
 		getActionBar().setTitle(mDrawerTitle);
 		fragmentAtual = fragment;
@@ -311,11 +302,22 @@
 		listar_Categorias(Categoria.getListasCategoria(this));
 
 		Fragment fragment = new Frag_Arquivados();
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
+		substituiConteudo(fragment);
+		fragmentAtual = fragment;
+	}
+
+	/**
+	 * Replaces whatever is in content_frame with the given fragment. It does not touch
+	 * fragmentAtual; callers that want onStart to recreate the fragment record it themselves.
+	 */
+	private void substituiConteudo(Fragment fragment) {
+		getFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
-
-		fragmentAtual = fragment;
+	}
+
+	/** Closes the navigation drawer, whichever row or action asked for it. */
+	private void fechaDrawer() {
+		mDrawerLayout.closeDrawer(findViewById(R.id.containerDrawer));
 	}
 
 	/***************************************************************
@@ -329,40 +331,27 @@
 		@Override
 		public void onClick(View v) {
 
-			// Every branch, including the default, closes the drawer after its action.
+			// Each case only runs its action; the drawer is then closed once for all of them,
+			// including ids that match no row.
 			switch (v.getId()) {
 			case R.id.ac_principal_drawerlayout_linhamosaico:
-
 				carregaMosaico();
-
-				mDrawerLayout.closeDrawer(findViewById(R.id.containerDrawer));
-
 				break;
 			case R.id.ac_principal_drawerlayout_linhaaddcategoria:
-
 				// Passes null instead of a current category, unlike the update action in
 				// onOptionsItemSelected.
 				Categoria.insereCategoria(v.getContext(), null);
-
-				mDrawerLayout.closeDrawer(findViewById(R.id.containerDrawer));
 				break;
 			case R.id.ac_principal_drawerlayout_linhaarquivados:
-
 				carregaArquivo();
-
-				mDrawerLayout.closeDrawer(findViewById(R.id.containerDrawer));
-
 				break;
 			case R.id.ac_principal_drawerlayout_linhasobre:
-
 				exibeAbout();
-
-				mDrawerLayout.closeDrawer(findViewById(R.id.containerDrawer));
 				break;
 			default:
-				mDrawerLayout.closeDrawer(findViewById(R.id.containerDrawer));
 				break;
 			}
+			fechaDrawer();
 		}
 
 	}
